The intro page's search button always opens the company search straight away, even though the page already has a confirmation dialog that leads to the same search. A screen that opens this page has no way to ask for that confirmation, so some entry points cannot warn the user before the search starts. Let the opener pass an optional boolean "confirm" extra next to "type". When it is true, pressing the search button should ask first, and search with the same type only once the user agrees. Openers that leave it out must see no change.

The page has two routes to the company search. The click handler on tv_search starts CompanySearchActivity with the current type and finishes the page. The other route is showDialog, whose onConfirm dismisses the dialog, starts the same activity with the same type and also finishes. Both end in the same place, but the button never goes through the dialog. Only code that holds the activity instance and calls showDialog itself gets the confirmation.

That is awkward, because a screen that opens this page normally does so with an intent and holds no instance. The only extra read next to the button setup is "type", with 1 as its fallback. The decision to ask first belongs to the entry point, since the same lookup may deserve a warning from one place and not from another. So the missing piece is a way to carry that decision in the intent, and a button that respects it.

I read a boolean extra named "confirm" right after "type", with false as its default, and keep it in a private field, confirmFirst. The click handler then branches: showDialog when the field is true, otherwise the direct search. A plain string literal matches how "type" is read, so I see no need for a constant here. The class comment names both extras, because a caller has to know the exact key and its type.

I considered tying the confirmation to certain type values, but nothing in the code says that any lookup is more sensitive than another, and it would change what existing callers get. Always showing the dialog would be simpler still, but it adds a step for everyone. An opt-in extra leaves the choice with whoever opens the page. Showing the dialog as soon as the page opens would also be wrong, as the user would be asked before reading the tip text.

With a second way to reach the dialog, I do not want the start-and-finish pair written twice. Both copies pass arrayOf("type" to type) and then call finish, so I move them into one private function, openCompanySearch, which the button and onConfirm both call. The order stays as it is: start first, then finish. The note about the back stack moves along with the code it explains. In onConfirm the dismiss call remains ahead of the forwarding, so the dialog is told to go away before the page finishes.

Take a caller that passes only "type" to 2, which is how CompanyFragment opens this page. Today a press on the button starts CompanySearchActivity with type 2 and finishes. Under the new code getBooleanExtra("confirm", false) gives false, the else branch runs, and the result is the same. Now take "type" to 2 together with "confirm" to true. Today the second extra is ignored and the search opens at once. With the new code the press calls showDialog, and only onConfirm starts the search with type 2 and finishes the page.

A few edges matter. If "confirm" arrives as something other than a boolean, say the string "true", getBooleanExtra falls back to false and the button searches directly, which is the present behaviour. The field type is public and mutable, so I keep reading it at the moment of forwarding instead of capturing it when the button is pressed. If other code changes it while the dialog is up, the confirmed search uses the newer value, exactly as onConfirm does today. A recreated activity receives its intent again, so the choice is read afresh and needs no saved state.

If the user declines, nothing is forwarded and the page should stay open, so a second press asks again through the same dialog instance. That relies on WarnSearchDialog closing itself when its close action fires. It probably does, since onConfirm dismisses explicitly while declining is a separate callback, but it still has to be checked in the dialog class, because the button now makes that path easier to reach. showDialog stays public with the same signature, and calling it directly asks for confirmation whatever the extra says.

Tests should pin down both sides of the branch. Launched with only a type, a click on tv_search must start CompanySearchActivity with that type and leave the page finishing. Launched with "confirm" set to true, the same click must start nothing and leave the page open, and a following onConfirm must start the search with the right type and finish. A case with no extras at all, expecting type 1 and no dialog, guards both defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows an intro page for one of three company lookup types, chosen by the "type" intent extra,
  * with a matching header image and tip text. The search button forwards that same type to
- * CompanySearchActivity and closes this page. showDialog offers the same forwarding behind a
- * WarnSearchDialog confirmation. That dialog is created on first use and reused afterwards.
+ * CompanySearchActivity and closes this page. When the optional "confirm" extra is true, the
+ * button shows a WarnSearchDialog first and forwards only once the user confirms. showDialog
+ * offers that same confirmation to other code. The dialog is created on first use and reused
+ * afterwards.
  */
 package com.ralvitec.enterprise.qxs.company.activity
 
@@ -16,6 +18,11 @@
 
 /**
  * 类描述: 查询页面
+ *
+ * Optional intent extras:
+ * - "type" (Int, default 1): the lookup to introduce and to forward to the search screen.
+ * - "confirm" (Boolean, default false): whether the search button asks for confirmation before
+ *   it opens the search screen.
  *
  */
 class SearchActivity : BaseActivity() {
@@ -31,6 +38,8 @@
         // A missing extra gives 1. A value outside 1–3 matches no branch, so im_type and tv_tip
         // keep whatever the layout sets, yet that value is still forwarded.
         type = intent.getIntExtra("type", 1)
+        // Callers that pass only a type get false here, so their button searches straight away.
+        confirmFirst = intent.getBooleanExtra("confirm", false)
         when (type) {
             1 -> {
                 im_type.setImageResource(R.mipmap.search_top_fr)
@@ -49,10 +58,12 @@
             }
         }
         tv_search.extClick {
-            ActivityStarter.internalStartActivity(this, CompanySearchActivity::class.java, arrayOf("type" to type))
-            // Finishing after the start removes this page from the back stack, so going back from
-            // the search screen skips it.
-            finish()
+            if (confirmFirst) {
+                // The page stays open behind the dialog; only confirming moves on to the search.
+                showDialog()
+            } else {
+                openCompanySearch()
+            }
         }
     }
 
@@ -61,7 +72,29 @@
      * it. It is the value both the button and the dialog forward.
      */
     var type = 1
+
+    /**
+     * Whether the search button goes through the confirmation dialog. Set from the "confirm" extra
+     * in initData.
+     */
+    private var confirmFirst = false
     private var dialog: WarnSearchDialog? = null
+
+    /**
+     * Opens the search screen for the current type and closes this page. Shared by the search
+     * button and the confirmation dialog.
+     */
+    private fun openCompanySearch() {
+        ActivityStarter.internalStartActivity(this, CompanySearchActivity::class.java, arrayOf("type" to type))
+        // Finishing after the start removes this page from the back stack, so going back from
+        // the search screen skips it.
+        finish()
+    }
+
+    /**
+     * Asks for confirmation and opens the search screen once the user agrees. Calling this
+     * directly always asks, whatever the "confirm" extra says.
+     */
     fun showDialog() {
         if (dialog == null) {
             dialog = WarnSearchDialog(this)
@@ -71,8 +104,7 @@
         dialog?.setListener(object : WarnSearchDialog.Listener {
             override fun onConfirm() {
                 dialog?.dismiss()
-                ActivityStarter.internalStartActivity(this@SearchActivity, CompanySearchActivity::class.java, arrayOf("type" to type))
-                finish()
+                openCompanySearch()
             }
 
             override fun close() {
